While an upgrade downloads, the notification shows only a percentage, so users cannot tell whether to wait seconds or many minutes. Show an estimate of the remaining time next to the percent, and keep it sensible when a download does not start from zero.

The progress notification sets its content text to the bare percent and draws a matching bar. A percent says how far the download is but not how fast it moves. The listener already keeps `lastProgress` and `lastNotifyTime`, but these describe only the latest update, so nothing marks a starting point from which a rate could be measured.

I keep a base percent and a base time, taken at the first posted progress, and extrapolate from there. Measuring from `onPending` with an assumed start of zero would be simpler, but it would count connection time, and it would be badly wrong if the task resumes a partial file, which I cannot rule out from the listener. If the percent falls below the base, the base moves to the new value. `onPending` resets the base as it resets `lastProgress`. The estimate goes into the content text rather than a separate notification field, because the builder is reused and another field would have to be cleared later. The success and failure stages probably set their own content text, which is worth checking. `DateUtils.formatElapsedTime` formats the time without a new string resource, and a leading minus marks it as time left, as media players do.

Suppose the first post is 10 percent and 40 percent is posted 30 seconds later. Today the second text is "40%". With the estimate, 30 points took 30 seconds and 60 points remain, so it reads "40% (-01:00)". If the first post is 60 percent and 62 follows after 4 seconds, the text becomes "62% (-01:16)", whereas counting from zero would promise about 2 seconds.

The first post has no rate yet, so it shows only the percent, and so does 100 percent. The wall clock can be set back during a download, so the remaining time is clamped at zero. Early estimates will jump because they rest on one or two points, which I accept. A test should pin down both examples, the first post, 100 percent, a falling percent and a second `onPending`.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.vallavex.app.feature.base.Kernel
 import com.vallavex.app.feature.report.api.ReportHub
@@ -126,9 +127,13 @@
          */
         private var lastProgress = 0
         private var lastNotifyTime: Long = 0
+        // Starting point of the remaining time estimate; -1 until a percent has been posted.
+        private var baseProgress = -1
+        private var baseTime: Long = 0
 
         override fun onPending(downloadTask: DownloadTask.DownloadTaskInfo?) {
             Log.i(TAG, "onPending")
+            baseProgress = -1
             lastProgress = 0
             showPendingNotification()
             lastNotifyTime = System.currentTimeMillis()
@@ -233,7 +238,19 @@
             if (System.currentTimeMillis() - lastNotifyTime > 50) {
                 notificationBuilder?.run {
                     setContentTitle(getString(R.string.app_upgrade_notification_downloading_title))
-                    setContentText("$progress%")
+                    // The rate is measured from the first posted percent, which need not be near 0.
+                    val now = System.currentTimeMillis()
+                    if (baseProgress !in 0..progress) {
+                        baseProgress = progress
+                        baseTime = now
+                    }
+                    val gained = progress - baseProgress
+                    if (gained > 0 && progress < 100) {
+                        val remainingMs = ((now - baseTime) * (100 - progress) / gained).coerceAtLeast(0L)
+                        setContentText("$progress% (-${DateUtils.formatElapsedTime(remainingMs / 1000)})")
+                    } else {
+                        setContentText("$progress%")
+                    }
                     setProgress(100, progress, false)
                     setWhen(System.currentTimeMillis())
                     val notification = build()
